The cabin voucher result screen is harder to read and maintain than it should be. The success outcome builds its list of voucher rows inline, deep inside the arguments of the result view, so the choice between success and failure is buried under layout detail. The full width and side margin are also spelled out separately for each outcome, so they can drift apart. Please simplify the screen so that each outcome reads as a short call, the voucher rows stand on their own, and the shared sizing is stated once. Nothing the user sees or can do should change.

In CabinResultScreen, both outcomes are drawn by VoucherErrorOrEmptyView. The success call carries an extraContent lambda that holds a whole Column, with its arrangement, its alignment, the code row, the optional date row and the comments explaining them. All of this sits inside an argument list, inside an if branch, inside the Scaffold content, so the few arguments that define the success outcome are pushed far apart.

The second problem is real duplication. The success call and the failure call each build Modifier.fillMaxWidth().padding(horizontal = 24.dp). Nothing ties the two expressions together, so changing the margin for one outcome and forgetting the other would compile and would simply make the two results line up differently. The screen means them to be the same, so the value belongs in one place.

For the rows, I move the Column into a private composable named CabinVoucherDetails, which takes voucherCode and voucherUseDate. The extraContent lambda then contains only that call. The Column needs nothing from its surroundings except those two strings, because its modifier, Arrangement.spacedBy(8.dp) and Alignment.Start are all self-contained. I keep the function private because it only serves this screen, and I move the comments with the code they describe, since the rules about the code row and the date row are still true there.

For the sizing, a local resultModifier declared before the Scaffold is enough. A Modifier chain is an immutable value, so passing the same one to either call is safe, and only one branch is composed at a time anyway. A top-level constant would also work, but the margin matters only inside this function, so a local value keeps it next to its two uses.

I also consider folding both branches into a single VoucherErrorOrEmptyView call with conditional arguments, and I decide against it. The failure call passes no extraContent, so a merged call would have to supply something for that case, and an empty lambda might not lay out the same as leaving the argument out; that would have to be checked in VoucherErrorOrEmptyView. The if also keeps each page load event inside its own branch. Moving that event to a shared position with a computed label could change when it fires if result flips while the screen is composed, depending on how OnPageLoadEvent is keyed. Keeping the two branches avoids both risks, and they become short enough to compare directly.

Take result = true with voucherCode = "ABC123" and a voucherUseDate for which voucherRedeemedDate() yields null. Under the present lines, the Column emits the row for R.string.code with "ABC123", the let block is skipped, and no date row appears. Under the new lines, CabinVoucherDetails receives the same two strings and evaluates the same expression, so again only the code row appears. If voucherRedeemedDate() yields a date instead, both forms emit a second row for R.string.date, spaced 8.dp below the first. With result = false, as in CabinResultScreenErrorPreview, the failure view gets the full width and 24.dp horizontal padding in both forms, and the code "huwa" is not passed to it.

The edge cases therefore stay where they are. An empty voucherCode still produces a code row, because that call has no condition. The date row still depends only on the null result, and with(VoucherUtils) is still needed to bring the extension into scope. The parameter order deserves some care: both parameters of CabinVoucherDetails are String, so swapping them would compile silently. I declare the code first, to match the order of the rows, and the call passes them in that same order.

A Compose UI test could pin this down with three cases: success with a usable date shows both the code and the date, success with a date that cannot be derived shows only the code, and failure shows neither row. The first case should check that each value appears next to its own label, because that is what would catch swapped arguments. A screenshot comparison of both outcomes would cover the shared margin.

@@ -53,6 +53,9 @@
         onBackClick()
     }
 
+    // Both outcomes fill the width with the same side margins.
+    val resultModifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+
     // The padding from the content lambda is applied to the column so the centered result is not
     // placed under the close-icon top bar.
     Scaffold(
@@ -69,27 +72,10 @@
                 if (result) {
                     OnPageLoadEvent("Cabin Voucher Success")
                     VoucherErrorOrEmptyView(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                        modifier = resultModifier,
                         bannerImage = R.drawable.ic_rounded_close,
                         title = stringResource(R.string.viewCabinVoucher),
-                        extraContent = {
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // The code row is always shown in the success layout, even when
-                                // voucherCode is empty.
-                                TextInBetween(R.string.code, voucherCode)
-
-                                // voucherRedeemedDate is an extension inside VoucherUtils, so with
-                                // brings it into scope. When it yields null the date row is left
-                                // out and only the code row remains.
-                                with(VoucherUtils) { voucherUseDate.voucherRedeemedDate() }?.let { date ->
-                                    TextInBetween(R.string.date, date)
-                                }
-                            }
-                        },
+                        extraContent = { CabinVoucherDetails(voucherCode, voucherUseDate) },
                         buttonText = stringResource(R.string.close).uppercase(),
                         onButtonClicked = onBackClick
                     )
@@ -98,7 +84,7 @@
                     // The failure layout has no extra content, and its button label is not
                     // uppercased, unlike the success button.
                     VoucherErrorOrEmptyView(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                        modifier = resultModifier,
                         bannerImage = R.drawable.ic_cancle_circle,
                         title = stringResource(R.string.try_again),
                         buttonText = stringResource(R.string.back),
@@ -107,6 +93,28 @@
                 }
             }
         })
+}
+
+/**
+ * Lists the rows of the success layout: the voucher code and, when one can be derived from
+ * voucherUseDate, the redemption date.
+ */
+@Composable
+private fun CabinVoucherDetails(voucherCode: String, voucherUseDate: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The code row is always shown, even when voucherCode is empty.
+        TextInBetween(R.string.code, voucherCode)
+
+        // voucherRedeemedDate is an extension inside VoucherUtils, so with brings it into scope.
+        // When it yields null the date row is left out and only the code row remains.
+        with(VoucherUtils) { voucherUseDate.voucherRedeemedDate() }?.let { date ->
+            TextInBetween(R.string.date, date)
+        }
+    }
 }
 
 @Composable
